Tapping the button that detects the seller's location asks for the fine and coarse location permissions when they are not held yet. If that request cannot be sent, because the device has nothing to show the permission dialog or the launcher is not ready, the exception escapes the click and the app crashes with no explanation. The tap should survive both cases. Without a dialog, take the user to this app's page in the system settings and say what to allow, or just say so if that page is missing too. With an unready launcher, ask the user to try again. Keep the cause in the device log.

The click handler has two paths. When LocationHelper reports that permission is held, it launches DetectLocationSuspendLambda; otherwise it builds an array with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and passes it to $permissionLauncher.a. That call stands bare in the else branch. Whatever it throws leaves invoke, and since invoke runs as a click callback, there is probably nothing above it but the UI toolkit and the main looper. In practice an unsent request means a crashed app.

Two failures are realistic here. The first is ActivityNotFoundException: on Android the permission dialog is itself an activity, and on a stripped-down or heavily customised device there may be none to start. The second is IllegalStateException, which the activity result library raises when a launcher is used while it is not registered, for example when a tap lands as the screen is being set up or torn down. I expect $permissionLauncher to pass both straight through, since it looks like that library's launcher, but this should be confirmed against the class.

The two cases deserve different answers, because the user can do different things about them. An unregistered launcher is a passing condition, so a short request to try again is honest and enough. A missing dialog is permanent on that device: trying again would fail every time, and a bare apology would leave the seller with no way to use detection. The permission can still be granted by hand on the app's details page in the system settings, so opening that page is the useful response. After granting it there, the next tap should find the permission held and go down the detection path.

I considered a single catch of RuntimeException with one generic message. It is shorter, but it would also hide errors that have nothing to do with sending the request, such as a null pointer inside the launcher, and it could not tell the user which of the two remedies applies. Catching exactly the two types keeps unexpected faults loud. I also considered checking beforehand whether some activity can show the dialog, but that lookup depends on package visibility and says nothing about the launcher's registration, so reacting to the actual failure is more reliable.

The settings page can be absent as well, and a device without a permission dialog is the likeliest place for that. The fallback therefore needs its own catch of ActivityNotFoundException, otherwise I would only move the crash one step further. In that case the message tells the user to allow location access in the system settings, without claiming that the right page is in front of them. The intent also needs FLAG_ACTIVITY_NEW_TASK, because $context is typed as a plain Context and starting an activity from one that is not an activity fails without that flag.

Take a device with no permission dialog and the permission not held. Under the present lines, a(permissions) throws ActivityNotFoundException, invoke never reaches return Unit.a, and the app goes down. Under the new lines the exception is logged under the tag LocationPermission, the details page opens for the package name taken from the context, a toast reads "Allow location access for this app here", and invoke returns Unit.a. If that page cannot be opened either, the toast reads "Allow location access in the system settings" and the return value is the same.

Now take a launcher that throws IllegalStateException because it is not registered. Today that ends the same way, with the exception leaving the click. With the change, the toast reads "Could not ask for location access, try again", no settings page opens, and invoke returns Unit.a. When a(permissions) succeeds, neither catch is entered, so the array, the call and the returned value are what they are now.

Swallowing the exceptions silently would trade a visible crash for a puzzling support case, so each catch writes a warning with the exception attached. The message texts are literals in the class. I do not know of existing string resources for them, and whoever maintains the app's translations may want to move them there later. I keep them short because recent Android versions cut text toasts off after two lines.

Some comments stop being accurate and have to follow. The header says nothing more happens after the request is sent, which leaves out the failure path; the note on $context lists only two uses of it; and the remark above return Unit.a speaks of both paths, while a failed request now gets there too. The public surface stays as it is: the additions are private constants and private static methods, so code that constructs or invokes the handler needs no change.

A test should use a launcher double in the else branch. With one that throws ActivityNotFoundException, it should pin that invoke returns Unit.a, that an intent for the application details page with the right package is started, and that the matching toast appears. A second case makes startActivity throw as well and expects the other settings text. A third throws IllegalStateException and expects no started activity. A fourth throws some other runtime exception and expects it to propagate, which guards against the catches being widened later.

@@ -1,13 +1,21 @@
 /*
  * Click handler that starts location detection. If LocationHelper reports that permission is
  * already held, it launches DetectLocationSuspendLambda in $scope right away; otherwise it asks
- * $permissionLauncher for fine and coarse location. Nothing more happens here after the request is
- * sent, and invoke returns at once. The values passed to DetectLocationSuspendLambda occupy the
+ * $permissionLauncher for fine and coarse location. If that request cannot be sent, the user gets a
+ * message, and on a device without a permission dialog the app's page in the system settings is
+ * opened instead. Nothing more happens here after that, and invoke returns at once. The values
+ * passed to DetectLocationSuspendLambda occupy the
  * same slots LocationGate uses.
  */
 package app.seller.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.util.Log;
+import android.widget.Toast;
 
 import c.ActivityResultLauncher;
 import P4.CoroutineContextHolder;
@@ -22,7 +30,22 @@
 public final class LocationPermissionRequest implements ClickCallback, y4.a_2 {
 
     /**
-     * The context is used both for the permission check and as the lambda's first argument.
+     * Log tag for permission requests that could not be sent.
+     */
+    private static final String TAG = "LocationPermission";
+
+    // Shown over the app's settings page, opened when the device has no permission dialog.
+    private static final String ALLOW_HERE_MESSAGE = "Allow location access for this app here";
+
+    // Shown when the settings page cannot be opened either.
+    private static final String ALLOW_IN_SETTINGS_MESSAGE = "Allow location access in the system settings";
+
+    // Shown when the launcher is not registered at the moment of the click.
+    private static final String TRY_AGAIN_MESSAGE = "Could not ask for location access, try again";
+
+    /**
+     * The context is used for the permission check, as the lambda's first argument, and to tell the
+     * user about a request that could not be sent.
      */
     public final Context $context;
 
@@ -105,9 +128,19 @@
         } else {
             // Both permissions are requested together in one call to a.
             String[] permissions = { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" };
-            this.$permissionLauncher.a(permissions);
+            try {
+                this.$permissionLauncher.a(permissions);
+            } catch (ActivityNotFoundException e) {
+                // Another click would fail the same way, so the user is sent to the settings.
+                Log.w(TAG, "No activity can show the location permission dialog", e);
+                openAppSettings(context);
+            } catch (IllegalStateException e) {
+                // The launcher is not registered right now; a later click can succeed.
+                Log.w(TAG, "The location permission launcher is not ready", e);
+                showMessage(context, TRY_AGAIN_MESSAGE);
+            }
         }
-        // Unit.a is returned on both paths; the click reports nothing back.
+        // Unit.a is returned on every path, a failed request included; the caller gets nothing back.
         return Unit.a;
     }
 
@@ -115,4 +148,25 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Opens this app's page in the system settings, where location access can be granted by hand.
+     */
+    private static void openAppSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        // The context need not be an activity, and starting from any other kind requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            showMessage(context, ALLOW_HERE_MESSAGE);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can show the app's settings page", e);
+            showMessage(context, ALLOW_IN_SETTINGS_MESSAGE);
+        }
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
